Callers of this track record have no dependable way to ask whether a track actually has an artist, album, genre, duration or track number. Today each caller decides for itself: some compare the value with null, others compare it with an "unknown" string. Only the thumbnail has a presence check. An empty string, a duration of 0 and a track number of 0 all get through as if they were real values. The record should answer these questions itself, with clear rules, so the music screens and the widget stop each inventing their own test.

Each getter on this record returns a cached field. While that field still holds its default, the getter asks queryValue for the column. For the strings the default is null. For duration and trackNumber it is -1. The only method that answers "is this value really there" is hasThumbnail, which returns !getThumbnail().isEmpty(). Callers elsewhere in the program make up their own checks. The widget tests getArtist() != null. The list player compares getAlbum() and getGenre() with unknown-album and unknown-genre strings. The track loaders pass getDuration() and getTrackNumber() on without looking at them.

The gap is not only one of convenience. A null check on the artist treats an empty string as a real artist. The int getters have a second trap. If a row carries a NULL duration or track number, the cursor read probably stores 0 instead of -1. The getter then sees a value other than -1, never queries, and returns 0 from then on. So "not -1" is the wrong test for "known", and I don't want every caller to learn that.

My plan is one presence method next to each getter it covers: duration, genre, artist, album and track number. Each one is built on the getter itself and not on the raw field. That way the check takes the same path as a caller that reads the value: same lazy queryValue lookup, same caching. A caller that asks for presence first and reads the value afterwards pays for at most one query once queryValue gives a non-null answer, as today.

For the strings, the rule copies what hasThumbnail's comment already promises: true only for a non-empty string. The one difference is that null counts as absent and does not throw. Three methods use this test, so I put it in a small private static helper instead of writing the condition three times. The helper sits at the end of the class, after hasThumbnail.

I leave hasThumbnail alone. Calling the helper from it would turn its exception into false when getThumbnail returns null, and no caller has asked for that change. Thumbnail is already covered, so it needs no new method.

For the two ints, the test is greater than 0, not different from -1. A duration of 0 is no real length. Track positions start at 1, so 0 cannot be a real one. Using greater than 0 also catches the 0 that a NULL cell probably leaves behind, and nothing in the getters has to change for it. The other option I considered is to change the cursor read so that NULL cells keep -1. That would change what getDuration and getTrackNumber return today for such rows, and those results go straight into UiUtility.formatDuration and the track info text. The presence methods give callers the right answer without moving any existing result.

Some examples. Take a track whose row stores an empty artist string. getArtist returns "" and caches it, because "" is not null, and the widget's null check counts that as an artist. The new artist check returns false. If the artist is null and queryValue also answers null, getArtist returns null as before and the check returns false. It queries once per call, just as the getter does. For a track with duration 215000, getDuration returns 215000 and the duration check returns true. For a row where the duration came through as 0, getDuration still returns 0 and the duration check returns false. For a track number of -1 with a null query answer, getTrackNumber returns -1 and the check returns false. For track number 3, the check returns true.

On edge cases: the genre, artist and album checks inherit the getters' caching. After a non-null answer, later calls are cheap. After a null answer, they query again, exactly as getGenre and the others already do. The int checks inherit the re-query on -1 that the comments in getDuration and getTrackNumber describe. The presence methods add no extra queries of their own. I mean no string here as a sentinel for "unknown". The unknown-album and unknown-genre strings that the list player compares against stay a caller concern, and the new checks do not try to recognise them. Each new method gets a short comment that states its rule, so the difference from the old -1 convention is written down where callers will look.

No existing getter, field, constructor or readFromCursor changes, and every line that calls into this class today compiles and returns what it returns now. The class header comment describes readFromCursor and the getters. It stays true, because neither changes, so it needs no mending. Callers can move to the new checks when they like. Moving the widget's artist test, for example, would change its behaviour for empty strings, but that is a caller's choice and is not made here.

A test should pin down the boundaries. The string checks give false for null and for "", and true for a one-character value. The duration and track number checks give false for -1 and for 0, and true for 1. One more test should show that asking for presence on a field still at its default triggers exactly one queryValue call and caches a non-null answer. After that the matching getter returns the cached value without another query.

@@ -60,11 +60,26 @@
 		return this.duration;
 	}
 
+	/**
+	 * True when the duration is a real length, that is getDuration() returns more than 0. The -1
+	 * default and a 0 both count as unknown. Like getDuration, this may ask queryValue for the column.
+	 */
+	public boolean hasDuration() {
+		return getDuration() > 0;
+	}
+
 	public String getGenre() {
 		if (this.genre == null) {
 			this.genre = (String)queryValue(ContentQuery.COLUMN_GENRE);
 		}
 		return this.genre;
+	}
+
+	/**
+	 * True when getGenre() returns a non-empty string. A null genre counts as missing.
+	 */
+	public boolean hasGenre() {
+		return isPresent(getGenre());
 	}
 
 	public String getArtist() {
@@ -74,11 +89,25 @@
 		return this.artist;
 	}
 
+	/**
+	 * True when getArtist() returns a non-empty string. A null artist counts as missing.
+	 */
+	public boolean hasArtist() {
+		return isPresent(getArtist());
+	}
+
 	public String getAlbum() {
 		if (this.album == null) {
 			this.album = (String)queryValue(ContentQuery.COLUMN_ALBUM);
 		}
 		return this.album;
+	}
+
+	/**
+	 * True when getAlbum() returns a non-empty string. A null album counts as missing.
+	 */
+	public boolean hasAlbum() {
+		return isPresent(getAlbum());
 	}
 
 	public int getTrackNumber() {
@@ -90,6 +119,14 @@
 			}
 		}
 		return this.trackNumber;
+	}
+
+	/**
+	 * True when getTrackNumber() returns a position of 1 or more. Both the -1 default and 0
+	 * mean the track has no number.
+	 */
+	public boolean hasTrackNumber() {
+		return getTrackNumber() > 0;
 	}
 
 	public String getThumbnail() {
@@ -105,4 +142,11 @@
 	public boolean hasThumbnail() {
 		return !getThumbnail().isEmpty();
 	}
+
+	/**
+	 * Shared test for the string presence checks: null and the empty string both mean absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
